The client sound registry can only stop a car's looping sounds one event at a time. When a car is destroyed or unloaded, or the player leaves the world, whoever silences it has to know every event that might be playing for that car: ambient, broken and fully broken engine, riding, and signal. Any event that gets missed keeps looping, because looping sounds are probably never pruned as finished. We need a way to stop every looping sound for one car in a single call, and a way to stop all registered looping sounds at once, for example when the world is left.

The registry maps a UUID to an inner map of SoundEvent to CarSoundInstance. Today removeLoopingSound is the only way to stop something. It looks up one event under one UUID, takes the entry out of the inner map and passes the instance to m_120399_ on the SoundManager. If that leaves the inner map empty, the map stays behind until the next END-phase tick, when clearEmptySounds drops it. The end-of-tick pruning only removes entries for which m_120403_ returns false. Because addLoopingSound forces setLooping(true) on every instance, such a sound probably never stops on its own. It stays in the registry and keeps playing until someone removes it explicitly.

That puts the whole burden on callers. A car can hold several events under its UUID: the engine ambient, broken and fully broken engine ambient, riding and broken riding, and the car signal. The entity updates the position of all six. To silence a car completely, a caller would need to call removeLoopingSound for every event that might be registered. A packet or teardown path that forgets one leaves an orphaned loop. Leaving the world is worse, because nothing at all walks the registry.

Take an example. UUID A holds the engine ambient and the signal sound. Today, removeLoopingSound(A, engineAmbient) stops one of them, and A still maps to {signal}. The signal keeps looping and is still there after the tick, because its inner map is not empty. With a per-UUID removal, one call takes A out of the outer map and passes both instances to m_120399_. Then sounds.getOrDefault(A, new HashMap<>()) returns an empty map straight away. Calling it again for A, or for a UUID that was never added, finds nothing and does nothing. That mirrors the early return removeLoopingSound already uses for unknown UUIDs.

I add two public static methods beside removeLoopingSound. The first is removeAllLoopingSounds(UUID), which stops everything under one UUID. The second is a no-argument overload that stops every registered instance and clears the outer map. Overloading keeps the naming in line with the existing removeLoopingSound and makes the pair easy to find.

For the per-UUID version I use sounds.remove(soundUUID) rather than emptying the inner map in place. That takes the UUID entry out immediately, so no empty map is left for the tick to clean up, and the returned map is already detached when its instances are stopped. The no-argument version walks sounds.values(), stops each instance, and then calls sounds.clear(). m_120399_ probably does not reach back into this registry, so iterating while stopping should be safe. Clearing afterwards keeps the code simple, with no iterator removal needed.

I considered changing the tick so that looping sounds are pruned by some other test. That would need information about the car, such as whether its entity still exists, which this class does not have. It would also change the behaviour of the existing pruning. Explicit removal fits how the class already works: sounds are added and removed by the packets that know the car's lifecycle.

Two comments need updating. The header describes removeLoopingSound as the only way out besides pruning, so it should mention bulk removal. The comment on the sounds field says inner maps are removed by the tick once empty. That is no longer the only way they leave, since the per-UUID removal drops them directly. addLoopingSound, the per-event removal and the tick keep their current behaviour, so existing callers compile and behave exactly as before.

A test should register two events under one car, call the per-UUID removal, and check that loops(c) is empty and the UUID key is absent from sounds. It should check that a second car's sounds are untouched. It should also check that the no-argument overload leaves sounds empty when several UUIDs were registered, and that both methods are harmless on an empty registry.

@@ -3,8 +3,10 @@
  * SoundEvent, so each UUID holds at most one instance per event. addLoopingSound registers an
  * instance and starts it. updateLoopingSoundWorldPosition moves a playing instance by reaching
  * into the SoundEngine's instance-to-channel map, and removeLoopingSound drops an instance and
- * hands it back to the SoundManager. At the end of each client tick, entries for which m_120403_
- * returns false are pruned, and then UUIDs left with empty maps are removed.
+ * hands it back to the SoundManager. Every instance under one UUID, or every registered instance,
+ * can also be removed and handed back in a single call, for a car going away or the world being
+ * left. At the end of each client tick, entries for which m_120403_ returns false are pruned, and
+ * then UUIDs left with empty maps are removed.
  */
 package com.selroren.carmod.content.client;
 
@@ -29,7 +31,8 @@
 public class CarLoopingSoundSystem {
     /**
      * The outer key is the instance's UUID and the inner key its SoundEvent. Inner maps are
-     * created on demand by addLoopingSound and removed by the tick once empty.
+     * created on demand by addLoopingSound and removed by the tick once empty, or dropped directly
+     * when all sounds of a UUID, or all sounds at once, are removed.
      */
     public static final HashMap<UUID, HashMap<SoundEvent, CarSoundInstance>> sounds = new HashMap<>();
 
@@ -108,6 +111,18 @@
         soundManager.m_120399_(carSoundInstance);
     }
 
+    public static void removeAllLoopingSounds(UUID soundUUID) {
+        // The whole inner map leaves the registry at once, so no empty map is left for the tick to
+        // clean up; an unknown UUID leaves the SoundManager untouched.
+        HashMap<SoundEvent, CarSoundInstance> map = sounds.remove(soundUUID);
+        if (map == null) return;
+
+        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+        for (CarSoundInstance carSoundInstance : map.values()) {
+            soundManager.m_120399_(carSoundInstance);
+        }
+    }
+
     public static void addLoopingSound(CarSoundInstance carSoundInstance) {
         UUID uuid = carSoundInstance.getUUID();
         SoundEvent soundEvent = carSoundInstance.getSoundEvent();
@@ -122,4 +137,18 @@
             soundManager.m_120367_(carSoundInstance);
         }
     }
+
+    public static void removeAllLoopingSounds() {
+        // Looping instances are never pruned on their own, so this is the way to silence every
+        // registered sound, for example when the world is left.
+        if (sounds.isEmpty()) return;
+
+        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+        for (HashMap<SoundEvent, CarSoundInstance> map : sounds.values()) {
+            for (CarSoundInstance carSoundInstance : map.values()) {
+                soundManager.m_120399_(carSoundInstance);
+            }
+        }
+        sounds.clear();
+    }
 }
